The localize button decides whether to show itself from a TRANSLATION check that runs in the background, but the outcome is not tied to the component the check was started for. If another component is loaded while a check is under way, the older result can show or hide the button for the wrong one. If a check fails, the button keeps the previous component's privilege. The button should follow only the most recently started check, made for the component loaded at that moment. A failed check should grant nothing it did not establish itself.

The access check is a queued operation that shares its state with the button. When it runs, it reads m_comp from the enclosing button and writes its two answers straight into m_userPref and m_userPrivileged. When it ends, it posts a runnable to the Swing thread, which reads those same two fields and shows or hides the button. Nothing in this chain records which component the answer is about, or whether a later check has been queued in the meantime.

Two things go wrong. First, a check can already have passed component A to checkPrivilege when component B is loaded and a second check is queued. The first check still ends normally, and its runnable applies A's privilege to a button that now stands for B. If the session runs its queue one operation at a time, which is probably so, the second check corrects this later. Until then the button is wrong, and the code itself does nothing to guarantee the order.

Second, a failure leaves old answers in place. exceptionThrown only logs, so if checkPrivilege throws for B, m_userPrivileged still holds what was found for A. Take A with the privilege, B whose check throws, and the display preference false. Under the present lines m_userPref becomes false, m_userPrivileged stays true from A, and the button remains visible for B although nobody has established that right. With the new lines, B's check holds false for both answers, and its failure hides and disables the button.

My approach is to make each check carry its own question and its own answers. It takes the component in its constructor, keeps the two results in its own fields, and copies them to the button only on the Swing thread. The button remembers the check it queued last, and a runnable belonging to any other check returns before touching anything. For the overlapping case, with A privileged, B not, and the preference false, today's first runnable shows the button for B. In the new code that runnable finds a newer check registered and does nothing, and B's result of false then hides the button.

The obvious alternative is to compare the checked component with m_comp when the result arrives. I prefer comparing the checks themselves. Two checks may be queued for the same component, and then only the later one should count, which a component comparison cannot tell. Also, if m_comp changes without a new check being queued, a component comparison would throw away the only answer on its way, and the button would be left with flags older than that. Clearing the shared flags when a check is queued would not help either, because an older check could still fill them in afterwards.

For failures I let the check apply whatever it managed to find out. The preference is read before the privilege, so if the preference is true and the privilege call then throws, the button is still shown, which matches the rule that either answer is enough. If the preference read itself throws, both answers are false and the button is hidden. The error is logged as before. Should the operation framework call endOperation after exceptionThrown as well, the same values are simply applied twice.

Callers need no change. The key-LOV panel and the attribute metadata panel load the button with a component and a property name, and that stays as it is, since only the private operation's constructor gains a parameter. What they can notice is that an overtaken check no longer changes the button or enables it again, and that a failed one may now hide it. Until the latest check reports, the button stays as it was, because updateLButton still only queues work. The comments on the flag, on updateLButton and on the failure callback describe the old behaviour, so they have to change too.

Tests should hold the first check open, start a second for another component, and let them finish in both orders, expecting the second component's answer each time. Another case should make checkPrivilege throw after a privileged component, once with the preference false and once with it true, expecting a hidden and a visible button respectively. A single undisturbed check should still show the button when either answer is true.

@@ -73,11 +73,15 @@
     private int                     m_maxLength;
     private boolean                 m_isModifiable  = true;
     /**
-     * Written by L10NAccessCheck.executeOperation on the operation's thread and read on the Swing
-     * thread; if either this flag or m_userPref is true, the button is shown.
+     * Set on the Swing thread from the result of the most recently queued L10NAccessCheck; if
+     * either this flag or m_userPref is true, the button is shown.
      */
     private boolean                 m_userPrivileged= false;
     private boolean                 m_userPref      = false;
+    /**
+     * The access check queued last; results of any earlier check are ignored.
+     */
+    private L10NAccessCheck         m_latestCheck   = null;
     private boolean                 m_isString      = false;
     private boolean                 m_isValueInherited = false;
 
@@ -567,14 +571,15 @@
     }
 
     /**
-     * Checks only queue the operation; its result is applied later in
-     * L10NAccessCheck.endOperation, so the button's visibility changes after this returns.
+     * Only queues the check; its result is applied later, and only if no newer check has been
+     * queued by then, so the button's visibility changes after this returns.
      */
     private void updateLButton()
     {
         if (m_context != null)
         {
-            L10NAccessCheck check = new L10NAccessCheck(this);
+            L10NAccessCheck check = new L10NAccessCheck(this, m_comp);
+            m_latestCheck = check;
             m_context.getSession().queueOperation(check);
         }
     }
@@ -608,23 +613,27 @@
     private class L10NAccessCheck extends AbstractAIFOperation implements InterfaceAIFOperationExecutionListener
     {
         private G4MLocalizeButton m_locButton;
-
-        L10NAccessCheck(G4MLocalizeButton locButton)
+        private TCComponent       m_checkedComp;
+        private boolean           m_checkedPref       = false;
+        private boolean           m_checkedPrivileged = false;
+
+        L10NAccessCheck(G4MLocalizeButton locButton, TCComponent comp)
         {
             this.m_locButton = locButton;
+            this.m_checkedComp = comp;
             addOperationListener(this);
         }
 
         public void executeOperation() throws Exception
         {
-            // m_comp is read when the operation runs, so if load is called again before then, the
-            // privilege is checked against the newer component.
+            // The results stay in this check until applyResult hands them to the button, so a
+            // check that has been overtaken cannot change the flags of a newer component.
             TCAccessControlService service = m_context.getSession().getTCAccessControlService();
             TCPreferenceService preferenceService = m_context.getSession().getPreferenceService();
             // The display preference and the TRANSLATION privilege are stored separately; later
             // code shows the button if either one is true.
-            m_userPref = preferenceService.isTrue(1, "TC_language_localization_display");
-            m_userPrivileged    = service.checkPrivilege(m_comp, "TRANSLATION");
+            m_checkedPref = preferenceService.isTrue(1, "TC_language_localization_display");
+            m_checkedPrivileged = service.checkPrivilege(m_checkedComp, "TRANSLATION");
         }
 
         public void startOperation(String commandId)
@@ -632,6 +641,14 @@
         }
 
         public void endOperation()
+        {
+            applyResult();
+        }
+
+        /**
+         * Hands the results to the button, unless a newer check has been queued since.
+         */
+        private void applyResult()
         {
             // Visibility and enabling are Swing calls, so they are posted to the event thread;
             // setLButtonEnabled then applies the text and admin rules on top of the flags.
@@ -639,6 +656,14 @@
             {
                 public void run()
                 {
+                    if (m_latestCheck != L10NAccessCheck.this)
+                    {
+                        return;
+                    }
+
+                    m_userPref = m_checkedPref;
+                    m_userPrivileged = m_checkedPrivileged;
+
                     if (m_userPrivileged || m_userPref)
                     {
                         m_locButton.setVisible(true);
@@ -654,12 +679,13 @@
         }
 
         /**
-         * A failed check is only logged; the flags keep their previous values and the button's
-         * visibility is not changed.
+         * A failed check is logged and grants only what it had established before the failure, so
+         * the button does not keep the privilege of a previous component.
          */
         public void exceptionThrown(Exception ex)
         {
             logger.error(ex.getClass().getName(), ex);
+            applyResult();
         }
 
     }
